The version on the about screen can only be read. Someone who has to pass it on, for example in a support request, must retype it by hand, and it is easy to get a digit wrong. Let people copy the version by tapping its row. The row should look tappable, should briefly confirm on screen that the copy happened, and should tell screen readers what a tap does. Only the version string itself should be copied. If the version is blank, the row should still appear as it does today and take no taps. The link rows should not change.

The version row is drawn by StaticMenuItem, whose comment says it puts a label on the left and a value at the right edge and takes no taps. The call passes only the label resource and loadedState.version, so nothing on the row can react to the user. The version is exactly the kind of text that gets passed on to someone else, and today the only way to do that is to read it and type it again.

Take a loaded state whose version is "4.12.0". Under the present lines the row shows the label and "4.12.0", and a tap does nothing. Under the new lines the row also has a copy icon at its end. A tap puts the text "4.12.0" on the clipboard, and the icon becomes a check mark for 2,000 milliseconds before it turns back.

The second input worth following is an empty version. The present comment at the call says the row has no blank check and is therefore drawn even when the string is empty. I want to keep that, but a tap that copies nothing and then shows a check mark would be misleading. So CopyableMenuItem tests value.isBlank() first and hands such a value to StaticMenuItem. With "" or "   " the result is the same call as today, with no icon and no tap target.

The first design question is where the clipboard belongs. UI receives its behaviour as function parameters: onEvent and navigateToWebPage both default to lambdas that do nothing. Reading the clipboard inside the row would work, but it would give UI one effect that a caller cannot replace. I therefore add a copyToClipboard parameter with an empty default and do the real work in Show, next to the place where LocalNavController is read.

Sending an event through onEvent is the other route the code suggests. I decide against it because copying text needs nothing from the view model: the string is already in the loaded state, and no state has to be loaded or changed. A new event would also have to be declared in AboutContract and answered by the view model, which is more surface than a local action deserves.

The new parameter goes last in UI and has a default, so a call that passes only a state, or that names its arguments, still compiles. The one form that would change meaning is a call that passes navigateUp as a trailing lambda, because the last parameter is now a different one. UI is internal and Show names its arguments, so such a call is unlikely, but a quick search of the module should confirm it. The navigation code calls AboutScreen.Show with only a model, and that signature does not change.

For the clipboard itself I use LocalClipboardManager and setText with an AnnotatedString. It is part of Compose UI, which this screen already uses, and it needs neither a Context nor a system service lookup. Newer Compose releases offer a suspending replacement and mark this one deprecated, but the older call still works there and also compiles on releases that lack the replacement. If the build treats warnings as errors, the Compose version should be checked first.

The confirmation has to be visible in the row, because the platform shows its own clipboard notice only from Android 13 on. A toast or snackbar would need a new "copied" text in the string resources, with translations. An icon that changes from ContentCopy to Check needs no text and appears where the user is already looking. On newer systems the user sees both signals, which is harmless.

The time limit needs some care. With a plain boolean as the effect key, a second tap while the check mark is showing would leave the key at true, so the first timer would keep running and could remove the mark almost at once. I count taps instead. Each tap changes copyCount, LaunchedEffect cancels the running delay and starts a new one, and when the delay ends the count returns to 0. A first tap followed by another 1,900 milliseconds later therefore shows the mark for 3,900 milliseconds in total, not 2,000.

The count is remembered with value as its key, so a different version string starts again without a check mark that belongs to the old one. The count does not survive recreation of the activity, and I think that is right: the mark reports something that has just happened, and nothing important is lost when it disappears. Leaving the screen cancels the effect along with the composition, so no timer outlives the row.

The layout changes slightly once there is an icon after the value. Row measures unweighted children in order, so a long value such as a version with a build suffix could take all the remaining width and leave the icon none. I give the value the weight and align its text to the end. The label and the icon are then measured first, and the value wraps within what is left. For a short version the only visible difference is that the value sits further left to make room for the icon.

For accessibility the clickable modifier gets the button role and a click label. The label comes from android.R.string.copy, which the platform already translates, so this module needs no new resource. The icon has a null content description, because the click label already names the action and a second "copy" would only be noise. One limit remains: the check mark is not announced, so on systems without the clipboard notice a screen reader user hears the action offered but not confirmed. Fixing that properly needs a translated text, and I leave it out of this change.

I split the row into CopyableMenuItem, which holds the count and the timer, and CopyableMenuItemRow, which only draws what it is given. The reason is previews. The existing ones pass the Loading state, as their comment says, so they never show a version row. With the drawing separate, a preview can show the row before a tap, after a tap and with an empty value, in both themes, without building a loaded state.

A Compose test should render UI with a loaded state and a recording copyToClipboard. With "4.12.0", one click on the version row should record exactly "4.12.0", without the label. With an empty version the row should exist and have no click action. The timer is easiest to check with the test clock: the check mark should still be there shortly before 2,000 milliseconds and gone after them, and a second tap should start the period again. Since the icons have no description, that last test probably needs a test tag or a screenshot comparison.

@@ -8,8 +8,12 @@
 package com.belrelia.sdk.account.ui.about
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalNavController
@@ -31,15 +35,27 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.NavigateNext
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.account.R
 import com.belrelia.sdk.ui.scaffolds.AxsLoadableScreen
 import com.belrelia.sdk.ui.scaffolds.ToolbarScreenLayout
 import com.belrelia.sdk.ui.theme.AxsThemePreview
+import kotlinx.coroutines.delay
+
+/**
+ * How long the version row shows its check mark after the latest tap.
+ */
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 internal object AboutScreen: AxsScreen<AboutViewModel> {
     @Composable
@@ -49,12 +65,17 @@
         val state: AboutContract.State by model.state.collectAsState()
 
         val navController = LocalNavController.current
-
-        // The toolbar close action goes back one screen, and a row tap opens the shared web page
-        // screen with that row's URL and its label as the title.
+        val clipboardManager = LocalClipboardManager.current
+
+        // The toolbar close action goes back one screen, a link row tap opens the shared web page
+        // screen with that row's URL and its label as the title, and a version row tap puts the
+        // version on the system clipboard.
         UI(
             state = state,
             onEvent = model::setEvent,
+            copyToClipboard = { text ->
+                clipboardManager.setText(AnnotatedString(text))
+            },
             navigateToWebPage = { url, title ->
                 navController.navigate(
                     AXSSdk.web.ui.webpage,
@@ -76,6 +97,7 @@
     onEvent: (AboutContract.Event) -> Unit = {},
     navigateToWebPage: (url: String, title: String) -> Unit = { _, _ -> },
     navigateUp: () -> Unit = {},
+    copyToClipboard: (text: String) -> Unit = {},
 ) {
     ToolbarScreenLayout(
         title = stringResource(R.string.axs_account_about_title),
@@ -130,11 +152,12 @@
                     navigateToWebPage
                 )
 
-                // The version row has no blank check, so it is drawn even when the version string
-                // is empty.
-                StaticMenuItem(
+                // Tapping the version row copies the version. The row is drawn even when the
+                // version string is empty, but then it offers nothing to copy and takes no taps.
+                CopyableMenuItem(
                     stringResource(R.string.axs_account_about_menu_version),
-                    loadedState.version
+                    loadedState.version,
+                    copyToClipboard
                 )
             }
         }
@@ -187,6 +210,82 @@
     if (!url.isNullOrBlank()) {
         // Inside this branch url is smart-cast to a non-null String, so it can be passed on.
         NavigatableMenuItem(text = text) { onClick(url, text) }
+    }
+}
+
+/**
+ * Row whose value can be copied: a tap hands the value to onCopy and shows a confirmation for a
+ * short while. A blank value leaves nothing to copy, so it is drawn as a StaticMenuItem instead.
+ */
+@Composable
+private fun CopyableMenuItem(
+    text: String,
+    value: String,
+    onCopy: (value: String) -> Unit
+) {
+    if (value.isBlank()) {
+        StaticMenuItem(text = text, value = value)
+        return
+    }
+
+    // Counts taps instead of holding a flag, so that a second tap while the confirmation is shown
+    // changes the effect's key and restarts the delay.
+    var copyCount by remember(value) { mutableIntStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    CopyableMenuItemRow(
+        text = text,
+        value = value,
+        copied = copyCount > 0,
+        onClick = {
+            onCopy(value)
+            copyCount++
+        }
+    )
+}
+
+/**
+ * Draws a copyable row without holding any state: label, value and a trailing icon, which is a
+ * check mark when copied is true and a copy symbol otherwise.
+ */
+@Composable
+private fun CopyableMenuItemRow(
+    text: String,
+    value: String,
+    copied: Boolean,
+    onClick: () -> Unit
+) {
+    MenuItem(
+        // The platform's own "copy" text tells screen readers what a tap does.
+        modifier = Modifier.clickable(
+            onClickLabel = stringResource(android.R.string.copy),
+            role = Role.Button,
+            onClick = onClick
+        ),
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle1
+        )
+        // The value takes the leftover width, so a long one wraps instead of squeezing out the icon.
+        Text(
+            text = value,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.body1
+        )
+        Icon(
+            imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            contentDescription = null,
+        )
     }
 }
 
@@ -233,7 +332,35 @@
 }
 
 /**
- * Both previews pass the Loading state, one in the light theme and one in the dark theme.
+ * The version row before a tap, after a tap and with an empty version.
+ */
+@Composable
+private fun VersionRowPreviewContent() {
+    Column {
+        CopyableMenuItemRow(text = "Version", value = "1.0.0", copied = false, onClick = {})
+        CopyableMenuItemRow(text = "Version", value = "1.0.0", copied = true, onClick = {})
+        CopyableMenuItem(text = "Version", value = "", onCopy = {})
+    }
+}
+
+@Preview(name = "Version row light")
+@Composable
+private fun Preview_VersionRow_Light() {
+    AxsThemePreview {
+        VersionRowPreviewContent()
+    }
+}
+
+@Preview(name = "Version row dark")
+@Composable
+private fun Preview_VersionRow_Dark() {
+    AxsThemePreview(darkTheme = true) {
+        VersionRowPreviewContent()
+    }
+}
+
+/**
+ * Both screen previews pass the Loading state, one in the light theme and one in the dark theme.
  */
 @Preview(name = "Light")
 @Composable
